A header caption is shown in full however long it is, because binding a header puts no limit on the caption's lines. A long photo description can therefore take up much of the screen before the article begins. We want a long caption to start folded to three lines, ending in an ellipsis. A tap on it should show the whole text, and a second tap should fold it again. Binding the same view again with the same caption must keep the reader's choice, while a different caption must start folded. Captions of up to three lines should look as they do today.

When a header is bound, the caption view gets `model.caption` as its text and is hidden if that value is null or empty. Nothing else about its size is decided there. The binding code sets no line limit and no ellipsis, so unless the layout limits the view itself, which it probably does not, the caption grows with the text. The caption view also gets no click listener in this block, so the reader has no way to make it smaller.

I want the folding to live in the holder, because this is purely a matter of how one header is presented. Cutting `model.caption` to a number of characters would be simpler, but it is the wrong measure: the same string wraps differently on a phone, on a tablet and with a larger font. `TextView` already supports what is needed through `maxLines` together with `TextUtils.TruncateAt.END`, and the full text stays in the view. Unfolding then only means raising the line limit.

The harder part is the state. A holder can be bound to one header after another, so an unfolded caption must not leave the next header unfolded too. If every bind simply folded the caption, however, binding the same header again, for example to refresh the play chip, would close text that the reader has just opened. I therefore remember the caption that was last bound and reset the flag only when the new one differs. I compare captions rather than whole `Header` objects, because the text is what the reader unfolded and I do not want to depend on how `Header` defines equality.

Take a caption that wraps to seven lines. Today all seven lines appear as soon as it is bound. With the limit it shows three lines, the third ending in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and the seven lines appear, and another tap brings back three. If the same holder is bound again with that caption while it is unfolded, it still shows seven lines. If it is bound to a header with another long caption, that one starts at three.

A caption that wraps to two lines shows two lines before and after, since the limit is never reached. Tapping it flips the flag without any visible effect. A null or empty caption stays hidden exactly as now, and since a hidden view receives no taps, the line limit does not matter there. The remembered caption starts as null and the flag as false, so a first bind with any caption is folded.

One side effect is worth knowing: the caption becomes clickable, even when it is short. If the layout places it over another view that handles taps, a tap on the caption no longer reaches that view. I accept this for a predictable tap target, but the layout should be checked for it. The state also belongs to the holder, so if the list shows the same header through a different holder, the caption starts folded again.

Visibility is still assigned in the same place in the caption block, so the palette code that depends on a visible caption is not disturbed. `HeaderDelegate` creates the holder through `HeaderHolder.create(parent)`, and that signature stays as it is. The line count gets a named constant beside `create`, so that it is easy to adjust, and the comment at the top of the file gains a sentence about the folding.

A test should bind a long caption and check that `maxLines` is 3, then click and check for `Int.MAX_VALUE`, then click again and check for 3. It should also unfold the caption, bind the same one again and expect it to stay unfolded, and then bind a different caption and expect 3. A last case with an empty caption should confirm that the view is still hidden.

@@ -5,7 +5,8 @@
  * onBind fills the text, sets chip visibility and the play/stop state, then loads the image with
  * Glide. Colors extracted from that image flow into applyColors, which tints the chips and caption
  * and paints a fading scrim. A palette already carried by the hint is applied at once, before the
- * image arrives.
+ * image arrives. A long caption starts folded to a few lines, and a tap on it unfolds or folds
+ * it again.
  */
 package cz.obvaren.article.ui.holder
 
@@ -18,6 +19,7 @@
 import cz.obvaren.util.getForegroundColor
 import cz.obvaren.util.getString
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -47,7 +49,16 @@
             it.findViewById<ImageView>(R.id.image).setupTabletMargin()
             it.findViewById<Chip>(R.id.share).setupTabletMarginStart()
         }.let(::HeaderHolder)
+
+        /** Number of caption lines shown until the reader unfolds the caption. */
+        private const val FOLDED_CAPTION_LINES = 3
     }
+
+    // The caption of the last bind, kept to tell a repeated bind from a bind to other content.
+    private var boundCaption: CharSequence? = null
+
+    // True while the reader has the current caption unfolded.
+    private var isCaptionExpanded = false
 
     /**
      * The single color from getColor drives everything here, and the scrim fades top to bottom
@@ -73,6 +84,14 @@
         }
     }
 
+    /**
+     * Shows all lines of an unfolded caption, and otherwise cuts it after FOLDED_CAPTION_LINES
+     * lines. A shorter caption looks the same in both states.
+     */
+    private fun applyCaptionLines(caption: TextView) {
+        caption.maxLines = if (isCaptionExpanded) Int.MAX_VALUE else FOLDED_CAPTION_LINES
+    }
+
     override fun onBind(model: Header, hint: ChunkHint?): Unit = itemView.run {
 
         findViewById<LoaderTextView>(R.id.headline).apply {
@@ -83,6 +102,19 @@
             text = model.caption
             // A null or empty caption hides the view, for example "" gives isVisible = false.
             isVisible = model.caption.isNullOrEmpty().not()
+
+            // Only a different caption folds the view again, so a repeated bind of the same
+            // header keeps what the reader has unfolded.
+            if (model.caption != boundCaption) {
+                boundCaption = model.caption
+                isCaptionExpanded = false
+            }
+            ellipsize = TextUtils.TruncateAt.END
+            applyCaptionLines(this)
+            setOnClickListener {
+                isCaptionExpanded = !isCaptionExpanded
+                applyCaptionLines(this)
+            }
         }
 
         // A null speechPossible value counts as possible here, because only an explicit false
